The platform application form lets someone submit with the identity number, bank name or bank card number left blank. The only thing checked before submission is the agreement box. Whichever block is shown, its fields go out as they are, even if they are empty or hold only spaces.

Before anything is sent, every field in the block on screen should be filled in. If one is blank, the form should stay put, move the cursor to that field and mark it, so the user sees what is missing. A half-empty application should never leave the phone.

The commitApply branch of onClick makes two decisions today. First it checks mCheckAggrement and toasts agree_first if the box is unchecked. Then it picks a field set from the visibility of mPersonOccupancy. If that block is VISIBLE, it calls submit with mPersonNumber, mPerSonBankName and mPersonBankCardNumber. Otherwise it calls submit with the four mechanism fields. Nothing looks at what the EditTexts hold. An empty identity number or a bank card number of three spaces is handed to submit just like a filled one. The only thing standing between a blank form and the request is whatever submit itself does, and this class gives it no chance to point the user at the gap.

I want the check to happen here, after the agreement test and before the submit call, for each of the two field sets. The visibility test already decides which fields belong to the application. The blank check should look at exactly those fields and no others. A field in the hidden block must never block submission. Someone who typed into the person block and then switched to radio button 2 should not be held up by leftovers or gaps in a block they no longer use.

The code suggests two ways to do this. One is to collect the fields into an array first and have a single submit call. The other is to keep the two submit calls exactly as they stand and guard each one. I take the second. The two calls pass three and four arguments, and I do not want to depend on how submit is declared. I also do not want to change what it receives in the good case. So a small private helper takes the same fields as varargs. It walks them in the order they are passed and stops at the first whose text, trimmed, is empty. It gives that field the focus and an error marker, then reports that it found one. The branch calls submit only when the helper finds nothing.

The field order is the order of the submit arguments. For the person block that is number, bank name, card number. For the agency block it is handling number, agent contact number, bank name, card number. That is probably also the order on screen, so the focus lands on the top-most gap. Only the first blank field is marked. The user fixes one thing, taps again, and gets sent on to the next.

For the error text I use the field's own hint through setError. This form has no resource string for "required". Inventing one would need a resource file outside this class, and the hint is what the user already reads in an empty field. If a field has no hint, setError receives null and simply shows nothing. The focus still moves there, so the user is still taken to the field. The framework clears an EditText's error once the user types into it, so I need no code to reset markers. A marker left on a field in a block that is later hidden is invisible and harmless.

Some edge cases matter. Whitespace-only input counts as blank because of the trim. A deliberate space in the middle of a bank name is untouched because nothing is rewritten. The agreement test still runs first, so an unchecked box still gives the agree_first toast whatever the fields hold. The comment above that test and the class header both talk about what submission needs. Both have to say that the shown block must be complete, or they become false. The restore path and the radio handling are unaffected.

Take two example presses with the box checked and the person block visible. With mPersonNumber holding two spaces and both bank fields filled, today submit receives all three fields. With the change, mPersonNumber gets the focus and its hint as error, and submit is not called. With radio button 2 chosen and all four mechanism fields filled, both today and after the change submit receives those four fields, in the same order.

A test next to the existing FormsTest should check the box and leave mPersonNumber empty while the person block is shown. Tapping commitApply should then leave mPersonNumber focused with a non-null error when a hint is set, and nothing should be submitted. A second case should fill everything in the agency block and leave the person block blank. It should confirm that submission goes ahead, which pins down that hidden fields are ignored.

@@ -3,12 +3,14 @@
  * decide which of two form blocks is visible, and that visibility is the only record of the
  * choice. The submit branch reads it to decide which fields to send. An area chooser, three image
  * pickers and an agreement link make up the rest, and submission needs the agreement box checked
- * first. onRestoreInstanceState replays the checked button through onClick, so the shown block
+ * first and every field of the shown block filled in; the first blank field takes the focus.
+ * onRestoreInstanceState replays the checked button through onClick, so the shown block
  * matches the restored selection after the activity is recreated.
  */
 package www.test720.com.naneducation.personcenteractivity;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -133,18 +135,38 @@
                 break;
             case R.id.commitApply:
                 // The agreement check comes first, so an unchecked box stops submission whichever
-                // block is shown.
+                // block is shown. After it, a blank field in the shown block stops it too; fields
+                // of the hidden block are never looked at.
                 if (!mCheckAggrement.isChecked()) {
                     toast(getString(R.string.agree_first));
                 } else if (mPersonOccupancy.getVisibility() == View.VISIBLE) {
                     // Chosen only when the person block is VISIBLE, and then only its three fields
                     // go. Any other visibility state falls to the four agency fields below.
-                    submit(mPersonNumber, mPerSonBankName, mPersonBankCardNumber);
-                } else {
+                    if (!focusFirstEmpty(mPersonNumber, mPerSonBankName, mPersonBankCardNumber)) {
+                        submit(mPersonNumber, mPerSonBankName, mPersonBankCardNumber);
+                    }
+                } else if (!focusFirstEmpty(mMechanismHandingNumber, mMechanismAgentContactNumber,
+                        mMechanismBankName, mMechanismBankCardNumber)) {
                     submit(mMechanismHandingNumber, mMechanismAgentContactNumber, mMechanismBankName,
                             mMechanismBankCardNumber);
                 }
                 break;
         }
     }
+
+    /**
+     * Looks at the fields in the order given and stops at the first one that is empty or holds
+     * only spaces. That field takes the focus and shows its own hint as the error; a field without
+     * a hint just takes the focus. Returns whether such a field was found.
+     */
+    private boolean focusFirstEmpty(EditText... fields) {
+        for (EditText field : fields) {
+            if (TextUtils.isEmpty(field.getText().toString().trim())) {
+                field.setError(field.getHint());
+                field.requestFocus();
+                return true;
+            }
+        }
+        return false;
+    }
 }
